The helper tests check `NetworkUtils.isOnline` only against a Wi-Fi network, so nothing shows that a user on mobile data counts as online. Nothing shows either that the answer follows the active network as it changes during a session, such as Wi-Fi dropping and mobile data taking over. Each case also spells out a long network-state construction by hand, which makes new cases tedious and easy to get subtly wrong.

Please cover connected and disconnected mobile networks and a hand-over between networks. Each case should be a line or two to write, and the existing Wi-Fi and no-network checks should stay as strict as they are.

Today `isOnlineFollowsTheActiveNetwork` fetches the `ConnectivityManager` from the activity. It then sets three active networks in turn through `shadowOf(manager).setActiveNetworkInfo`. Two of them are built with `ShadowNetworkInfo.newInstance` and `ConnectivityManager.TYPE_WIFI`: one connected (`DetailedState.CONNECTED`, available `true`, `State.CONNECTED`) and one disconnected (`DetailedState.DISCONNECTED`, available `false`, `State.DISCONNECTED`). The third is `null`. The test expects `true`, `false`, `false`. That is the whole of the network coverage.

The gap is the network type. Every network the test builds is Wi-Fi, so a version of `isOnline` that only accepted Wi-Fi, or that checked the type before the connection state, would pass unchanged. From the user's side that is the case that matters most, since a phone on cellular data is common. The check that gates requests should treat that phone the same as one on Wi-Fi. `isOnline` probably just reads the active network's connection state without looking at the type, and a test should hold it to that.

The second gap is change over time. Each existing step does reassign the network, but the sequence only goes from connected to disconnected to absent. Nothing goes from absent back to connected, and nothing switches type. If the helper ever kept an earlier answer or held on to an earlier `NetworkInfo`, the present sequence could miss it, because a stale `false` after the first disconnect would still match what the test expects.

The awkwardness is that each state needs a five-argument `newInstance` call, which wraps over two lines. Adding mobile and hand-over cases that way would repeat the same construction many times, with the detailed state, the availability flag and the plain state all having to agree by hand. One mismatched triple, for example `CONNECTED` with available `false`, would quietly test something other than what the case claims.

So I want a small option inside the test class: set the active network by giving only a type and whether it is connected. A private instance method `setActiveNetwork(int type, boolean connected)` gets the manager from the activity and picks one of the two fixed triples the current test already uses. A companion `clearActiveNetwork()` sets `null`. A third small method, `connectivityManager()`, does the `getSystemService` cast in one place. Keeping the triples exactly as they stand means the rewritten Wi-Fi test builds the same objects as before. Its checks do not loosen; only how they are written changes.

I considered a JUnit parameterized runner over network types instead. The class runs under `RobolectricTestRunner`, so switching runners would affect every test in it, and that is far more than these cases need. I also considered keeping the local `manager` variable and passing it into the helper. But each new test would then repeat the same cast line, and the helper can reach `activity` directly because it is a field set in `@Before`. The helpers are instance methods rather than static for that reason, unlike `viewWithText`, which needs nothing from the instance.

With the helper, the existing test keeps its three steps and its comments. The Wi-Fi connected step still expects `true`, the Wi-Fi disconnected step `false`, and the cleared network `false`. A new test, `isOnlineTreatsAMobileNetworkLikeWifi`, sets `TYPE_MOBILE` connected and expects `true`, then `TYPE_MOBILE` disconnected and expects `false`. Take the input "mobile, connected". Today the suite never builds that `NetworkInfo`, so its result is unchecked. With the new lines it must give `true`. Take the input "Wi-Fi, connected". It gives `true` both before and after, from the identical `newInstance` arguments.

A second new test, `isOnlineFollowsAHandOverBetweenNetworks`, runs a realistic sequence. Wi-Fi connected gives `true`. Clearing the network gives `false`. Mobile connected gives `true`, and asking again with nothing changed still gives `true`. Wi-Fi disconnected gives `false`. Going from `false` back to `true` is the step the current test never takes, and it is what catches a remembered answer. The repeated call pins down that asking twice does not change the answer.

I am deliberately not adding a connecting state. `NetworkInfo` separates "connected" from "connected or connecting", and I do not know which one `isOnline` asks. A test there would be guessing at behaviour rather than stating a requirement. The same goes for roaming, and for a network that reports itself connected but unavailable: neither has an obvious right answer from the helper's point of view. The helper's boolean therefore maps only to the two consistent states the suite already trusts.

The mobile subtype stays `0`, as the Wi-Fi cases already use, because nothing in these tests depends on the subtype. Passing a real telephony subtype would add an import and a parameter with no check behind them. The `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` imports are all still used, now from the helper, and no new import is needed. `Context` is still used, for the `CONNECTIVITY_SERVICE` lookup.

The class comment at the top says `isOnline` is covered "with a connected, a disconnected and an absent network". That stays true but no longer describes the coverage, so I will reword it to mention Wi-Fi and mobile networks and the hand-over. The rest of the comment, about the dialogs, the stored-user defaults and expected texts coming from `StringDecoder` by index, is untouched, as are the tests it describes.

No production code changes, and no existing assertion is removed or weakened. The Wi-Fi test makes the same three calls with the same expectations. The two new tests only add cases: mobile connected and disconnected, and a sequence that switches between absent, mobile and Wi-Fi networks. Between them they hold `isOnline` to following whatever network is currently active, whatever its type.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the helpers. They cover AppUtils' alert and progress dialogs,
- * NetworkUtils.isOnline with a connected, a disconnected and an absent network, and the values
+ * NetworkUtils.isOnline with connected and disconnected Wi-Fi and mobile networks, an absent
+ * network and a hand-over from one active network to another, and the values
  * AppUtils and AppConfig give when no user is stored. Expected texts are taken from StringDecoder
  * by index rather than written out, so each test compares against whatever the decoder returns for
  * the index the code uses.
@@ -57,6 +58,29 @@
         return views.get(0);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active one. A connected network
+     * is available and in the CONNECTED state; a disconnected one is unavailable and in the
+     * DISCONNECTED state, so the detailed state, availability and state always agree.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+    }
+
+    /** Leaves no active network, as when the device has no connection at all. */
+    private void clearActiveNetwork() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void alertShowsTheMessageAndItsButtonClosesIt() {
         new AppUtils().showAlert("Payment failed", activity);
@@ -92,19 +116,26 @@
 
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active Wi-Fi network that reports itself connected must count as online.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetworkUtils.isOnline(activity));
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(NetworkUtils.isOnline(activity));
 
         // A null active network, as when there is no connection, must give false rather than
         // throw.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        clearActiveNetwork();
+        assertFalse(NetworkUtils.isOnline(activity));
+    }
+
+    @Test
+    public void isOnlineTreatsAMobileNetworkLikeWifi() {
+        // A user on mobile data must count as online just as one on Wi-Fi does.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkUtils.isOnline(activity));
+
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(NetworkUtils.isOnline(activity));
     }
 
@@ -124,4 +155,24 @@
         assertEquals(StringDecoder.decode(170), AppConfig.getErrorLabel());
         assertEquals(StringDecoder.decode(135), AppUtils.getTag());
     }
+
+    @Test
+    public void isOnlineFollowsAHandOverBetweenNetworks() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkUtils.isOnline(activity));
+
+        // Wi-Fi drops with nothing to take over.
+        clearActiveNetwork();
+        assertFalse(NetworkUtils.isOnline(activity));
+
+        // Mobile data takes over. The answer must go back to true, and asking again with nothing
+        // changed must give the same answer.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkUtils.isOnline(activity));
+        assertTrue(NetworkUtils.isOnline(activity));
+
+        // The active network is now a Wi-Fi network that is not connected.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(NetworkUtils.isOnline(activity));
+    }
 }
